Once a date has been picked on the history commission screen, there is no way back to the plain, undated list: a date can be replaced by another date, but not emptied. Anyone who has looked at one period has to leave the screen to browse everything again. Long-pressing either date should clear both dates and show the undated list from its first page. Rows from the old period must not remain or turn up later among the undated ones, and paging must afterwards behave as it did before any search. A normal tap still picks a date.

The screen has two modes, and the header comment says what selects between them: whether both date texts are filled. It also says the dialog writes the second values together with the date texts. That works for entering date search, but I find nothing that leads out of it. The comment on `endTime` gives only two things that change it, the end-date dialog and `onRefresh` while the end date text is empty. Neither of those empties a date text.

The comment on `timechoosepage` confirms the one-way road. The counter starts at -1, goes to 0 on a search, and never drops below 0 afterwards. So even if the texts were emptied by some other route, the fragment would still remember that a date search once took place, and the rollback in `onError` would stay off for the rest of its life. Going back to browsing therefore means restoring all of the state, not just blanking two labels.

I want a gesture on the date texts themselves, because that is where the range is seen. A separate button would need a layout change and a new label, while a long press needs neither and leaves the ordinary tap free. The price is that a long press is easy to miss, so a hint in the layout may be worth adding later. Both texts share one listener.

Clearing one date at a time is the obvious alternative, and I reject it. With only one text filled the screen is no longer in date search mode, yet the remaining second value would still be sent, since every request carries `startTime` and `endTime`. That half-filtered state is confusing. Dropping the whole range at once gives a single clear result, whichever date is pressed.

The new `clearDates` restores what the fields hold on creation: `startTime` becomes 0, `endTime` becomes the current second, and `timechoosepage` becomes -1. Suppose a search has left `startTime` at 1700000000, `endTime` at 1700600000, and two taps for more rows have brought `timechoosepage` to 2. Under the present lines a long press has no listener of its own, and those three values stay. Under the new lines they become 0, the current time in seconds, and -1, both texts are empty, and `loadData` requests the list afresh.

Requests already on their way are the part that is easy to overlook. If page "1" of the old range is still loading when the dates are cleared, its answer would arrive later and, because any page other than "0" appends, its rows would land among the undated ones. A late failure could also be mistaken for a failed undated page now that the counter is back at -1. So I add a subject, `mDatesCleared`, and end every running query with `takeUntil` when it fires. `onCompleted` is empty, so ending a query this way does nothing to the views.

The position of that operator matters. I place it after `observeOn` and `subscribeOn`, right before `subscribe`, so the signal raised by the long press on the main thread cuts off even a result that is already queued for delivery there. Keeping a single subscription and unsubscribing it would miss an earlier request when two overlap, and collecting all of them would mean holding on to finished ones. The signal must fire before `loadData`, or it would end the new query as well.

I also empty `mData` straight away instead of waiting for page "0" to replace it. If the undated request fails, the old rows would otherwise sit under two empty dates, and the next page would be appended to them. With the list emptied, a failure leaves an empty screen, which is truthful. `hideFooter` is called after the rows are gone; by its name it takes the footer away, and it probably depends on the list being empty, so I keep that order.

If neither date is set, `clearDates` returns false before touching anything, and the listener passes that on. Android then treats the press as unconsumed, so releasing it still counts as a click and the date picker opens as usual. With only a begin date filled, say "2023-11-14" and an empty end, the method does go ahead, because `startTime` already narrows the browsing request. Three comments become untrue or incomplete through this, the ones in the header, on `timechoosepage` and on `endTime`, and I bring them in line.

A test should pin down the state after a long press on each of the two texts: empty texts, `startTime` at 0, `timechoosepage` at -1 and a request for page "0". A second case should hold back an answer for the old range, clear the dates, release it, and check that none of its rows appear. A third should long-press with both texts empty and check that no request goes out.

@@ -4,7 +4,8 @@
  * counters drive paging: page for browsing without dates and timechoosepage for date search. Which
  * one is used depends on whether both date texts are filled. Every request goes through queryData,
  * which sends startTime and endTime in seconds; page "0" replaces the list and any other page
- * appends. The dialog writes both the second values and the date texts, so they change together.
+ * appends. The dialog and clearDates write both the second values and the date texts, so they
+ * change together. A long press on either date text clears the range and browses from page 0.
  */
 package com.garriro.tradingmarket.mvc.account.fragment;
 
@@ -39,6 +40,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 历史委托
@@ -62,8 +64,9 @@
     private View mFooter;
     private int page = 0;
     /**
-     * Starts at -1 and is set to 0 by a search or by a refresh with both dates. It never goes
-     * below 0 afterwards, so the rollback in onError applies only before the first date search.
+     * Starts at -1 and is set to 0 by a search or by a refresh with both dates. Only clearDates
+     * puts it back to -1, so the rollback in onError applies until the first date search and
+     * again once the dates have been cleared.
      */
     private int timechoosepage = -1;
     private int size = 20;
@@ -76,9 +79,13 @@
     private int startTime = 0;
     /**
      * Seconds since the epoch, taken when the fragment is created. It is changed only by the
-     * end-date dialog and by onRefresh while the end date text is empty.
+     * end-date dialog, by clearDates and by onRefresh while the end date text is empty.
      */
     private int endTime = (int) (System.currentTimeMillis() / 1000);
+    /**
+     * Fires when the dates are cleared and ends every query that is still running.
+     */
+    private final PublishSubject<Void> mDatesCleared = PublishSubject.create();
 
     @Override
     protected void init() {
@@ -178,6 +185,43 @@
                 }
             }
         });
+        // With no date set the long press is not consumed, so the usual click still opens the
+        // dialog.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDates();
+            }
+        };
+        tvBeginTime.setOnLongClickListener(clearListener);
+        tvEndTime.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Clears both dates and goes back to browsing without them, from the first page.
+     *
+     * @return false when neither date is set, in which case nothing changes
+     */
+    private boolean clearDates() {
+        String begin_time = tvBeginTime.getText().toString();
+        String end_time = tvEndTime.getText().toString();
+        if (TextUtils.isEmpty(begin_time) && TextUtils.isEmpty(end_time)) {
+            return false;
+        }
+        // Must come before loadData, which starts a query that has to survive.
+        mDatesCleared.onNext(null);
+        tvBeginTime.setText("");
+        tvEndTime.setText("");
+        startTime = 0;
+        endTime = (int) (System.currentTimeMillis() / 1000);
+        timechoosepage = -1;
+        // The old rows go at once, so they cannot stay under empty dates if the new request fails
+        // or comes back empty.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        hideFooter();
+        loadData();
+        return true;
     }
 
     @Override
@@ -207,7 +251,9 @@
         }
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
         // views are touched.
-        RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class).queryCommissionData(page, size, startTime, endTime).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<BaseMoudle<List<CommissionData>>>() {
+        // Clearing the dates ends the query, so a late answer for the old range never reaches the
+        // list.
+        RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class).queryCommissionData(page, size, startTime, endTime).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).takeUntil(mDatesCleared).subscribe(new Subscriber<BaseMoudle<List<CommissionData>>>() {
             @Override
             public void onCompleted() {
             }
